The hospital list loses rows that were loaded later. Rows appended through `refresh` never reach the searchable snapshot. Typing in the search box then can't find them, and clearing the search shows only the first page. They vanish from the list as soon as a search starts. Searching and clearing should always cover every row the adapter has been given.

The adapter keeps two lists. `hospList` is what the RecyclerView shows. `copyHospList` is the snapshot the filter searches, and it is filled once in the constructor. `refresh` appends only to `hospList`. Three things follow from that. Every `getFilter` call clears `hospList` and refills it from the snapshot, which drops the appended rows. `performFiltering` searches only the snapshot. The empty-prefix branch publishes the snapshot as the full result. So once a second page has been loaded, any keystroke in the search box makes that page disappear, and no search term can bring it back.

Take a constructor list of three rows where one is named "市人民医院", then `refresh` with one more row named "第二人民医院". Typing "人民" today first resets `hospList` to the three original rows, and the filter publishes only "市人民医院". Clearing the text publishes three rows. With the snapshot kept in step, the same input publishes both "市人民医院" and "第二人民医院", and clearing the text shows all four rows.

The obvious move is to have `refresh` also call `copyHospList.addAll(addList)`. But the filter's own comment relies on the snapshot never changing: `performFiltering` runs on the filter's worker thread and walks `copyHospList` by index while the main thread may be running `refresh`. Growing the same ArrayList in place would race with that loop. It could give a stale `count` or, at worst, a read of an ArrayList caught mid-resize.

So I treat the snapshot as copy-on-write instead. `refresh` builds a new ArrayList from the current snapshot plus the new rows, then swaps the field. No list that a filter pass might be reading is ever mutated. The field becomes volatile so the worker sees a fully built list. `performFiltering` reads the field once into a local and uses only that local, so one pass always works on one consistent list even if a refresh lands halfway through. The snapshot comments need mending too: the old claim that it never changes after construction becomes false.

What stays the same: `refresh` still appends to `hospList` at its end and notifies, so callers see the same list growth. The matching rules and the order of results are unchanged. `publishResults` still copies rows into `hospList` rather than aliasing the snapshot. One caveat remains. If `refresh` runs while a search is active, the new rows are appended to the filtered view unfiltered. The next keystroke or `getFilter` call sorts that out, and it is no worse than today. A test should construct with a few rows, `refresh` with one more, and run a filter whose text matches only the new row. That result should contain it, and an empty filter should return every row from both batches.

@@ -34,7 +34,9 @@
 
     private Context mContext;
     private List<HospListBean.DataBean.HospBean.RowsBean> hospList;
-    private List<HospListBean.DataBean.HospBean.RowsBean> copyHospList;
+    // Replaced, never mutated, once built: refresh swaps in a new list so a filter pass running on
+    // the worker thread keeps reading a consistent one.
+    private volatile List<HospListBean.DataBean.HospBean.RowsBean> copyHospList;
     private LayoutInflater mLayoutInflater;
 
     private ConversationFilter nameFilter;
@@ -142,11 +144,15 @@
     }
 
     /**
-     * Appends after the current rows of hospList only; copyHospList keeps the constructor's rows,
-     * so the next getFilter call or filter pass works without the appended ones.
+     * Appends after the current rows of hospList and also to the snapshot, so the next getFilter
+     * call or filter pass includes the appended rows. The snapshot is replaced by a new list rather
+     * than grown in place, because a filter pass may be reading the old one.
      */
     public void refresh(List addList) {
         hospList.addAll(hospList.size(), addList);
+        List<HospListBean.DataBean.HospBean.RowsBean> newSnapshot = new ArrayList<>(copyHospList);
+        newSnapshot.addAll(addList);
+        copyHospList = newSnapshot;
         notifyDataSetChanged();
     }
 
@@ -185,32 +191,33 @@
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<>();
             }
-            //if prefix is null or empty, the result is the full copyHospList
+            // Read the snapshot once: refresh may swap in a new one meanwhile, but a list once
+            // published as the snapshot is never changed, so this pass sees one consistent list.
+            List<HospListBean.DataBean.HospBean.RowsBean> snapshot = copyHospList;
+            //if prefix is null or empty, the result is the full snapshot
             if (prefix == null || prefix.length() == 0) {
                 // The snapshot itself is returned, not a copy; publishResults copies its rows into
                 // hospList, so the snapshot stays unchanged.
-                results.values = copyHospList;
-                results.count = copyHospList.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {  //implements filter mechanism when you input words
                 String prefixString = prefix.toString();
-                // copyHospList is never changed after construction, so this worker thread can read
-                // it while the main thread clears and refills hospList.
-                int count = copyHospList.size();
+                int count = snapshot.size();
                 ArrayList<HospListBean.DataBean.HospBean.RowsBean> newValues = new ArrayList<HospListBean.DataBean.HospBean.RowsBean>();
                 for (int i = 0; i < count; i++) {
-                    String value = copyHospList.get(i).getNames();
+                    String value = snapshot.get(i).getNames();
                     if (value.startsWith(prefixString)) {
-                        newValues.add(copyHospList.get(i));
+                        newValues.add(snapshot.get(i));
                     } else {
                         if (value.contains(prefixString)) {
-                            newValues.add(copyHospList.get(i));
+                            newValues.add(snapshot.get(i));
                         } else {
                             final String[] words = value.split(" ");
                             final int wordCount = words.length;
 
                             for (int k = 0; k < wordCount; k++) {
                                 if (words[k].startsWith(prefixString)) {
-                                    newValues.add(copyHospList.get(i));
+                                    newValues.add(snapshot.get(i));
                                     break;
                                 }
                             }
